Cached values are kept for a time measured from the moment they are written, not from their own create time. One cached late in its life therefore outlives its expiry, and lookup still returns it. Expiries of a minute or less, or of several weeks, produce a negative or zero Redis lifetime.

Make expiry follow the value's create time throughout. Lookup should report an expired value as missing, and caching one with no useful time left should leave nothing under the key. Values living under two minutes should be cached for about half their life. Non-positive expiries stay permanent, without near-expiry log entries. Evict still returns whatever was stored.

The file has two notions of time that do not agree. In lookup, expiry is createTime plus getExpires, compared with the clock. In caching, the lifetime handed to Redis is getExpires minus 60000 milliseconds, in seconds, with no reference to createTime at all. The two match only when a value is written at the instant it is created.

Take a value with expires 7,200,000 that is cached when it is already 3,600,000 milliseconds old. Today Redis gets 7140 seconds, so the entry disappears at an age of 10,740 seconds although the value is dead at 7200. For the 3540 seconds in between, lookup finds it, writes an error entry and returns it anyway. If the lifetime is counted from createTime, Redis gets 3540 seconds, and the entry goes one minute before the real expiry, which is what the one-minute allowance is evidently for.

The arithmetic has its own trouble at both ends. With expires 30,000 the present expression gives -30, and with exactly 60,000 it gives 0. Redis does not accept a non-positive expiry, so the write probably fails, though how the client wrapper treats it still has to be checked. At the other end the cast binds before the division: for thirty days, 2,592,000,000 milliseconds, the difference is 2,591,940,000, which wraps to -1,703,027,296 as an int and becomes -1,703,027 seconds. Dividing as a long first gives 2,591,940, which fits easily.

For short lives I need a smaller allowance than a minute. I take the lesser of one minute and half the expiry. That is continuous at two minutes, where both are 60,000, so nothing jumps. A fresh 30,000 millisecond value is kept for about 15 seconds instead of asking for -30. A 90,000 millisecond value moves from 30 seconds to about 45, which is a visible difference but a sensible one. The alternative, a special case only at or below a minute, would keep a 61 second value for one second and a 60 second value for thirty, which is hard to defend.

The remaining time I compute as the expiry minus the age, rather than as a sum of createTime and expiry. That avoids overflow for enormous expiries and makes it easy to bound the age below at zero. A createTime slightly ahead of this machine's clock then counts as now, so a skewed clock can never stretch a life beyond the stated expiry. A non-positive createTime is treated as unset and also counts as now. Without that, a value that never fills in the field would look decades old and stop being cached, whereas today it is cached normally.

Sometimes there is no whole second left once the allowance is taken off. Writing such a value is pointless, but quietly skipping the write would leave an earlier value under the same key, and lookup would go on returning something the caller meant to replace. So caching deletes the key and returns in that case. It also does not record the key in the index, since there is nothing there for clear to find. A positive expiry below 1,999 milliseconds always ends up here, because taking off half of it, rounded down, leaves less than one second.

In lookup, the comment in Chinese says that a value close to expiry is only logged and still returned. I keep that choice, since the value is still valid during that stretch. What changes is the point at which it is actually over. With createTime 1,000,000 and expires 7,200,000, a clock of 8,150,000 logs and returns the value both before and after. A clock of 8,200,000 returns it today and returns null afterwards. The logging threshold uses the same allowance as the write, otherwise a 30 second value would be logged on every read of its life.

I do not delete the entry when lookup finds it expired. Between the read and a delete, another process may have stored a fresh value under the same key, and the delete would throw that away. Entries written with the new lifetime leave Redis before their expiry in any case, apart from clock differences between machines, so the check mostly protects against entries stored earlier with too long a lifetime.

Permanent values deserve a correction as well. Caching stores a non-positive expiry without a lifetime, yet lookup applies the same sum to it. With createTime 1,000,000 and expires 0 the threshold is 940,000, which any real clock has passed, so every read produces an error entry for a value that is not expiring. Once lookup treats expired values as missing, leaving this alone would be worse than noise: permanent values would vanish. Both the logging and the expiry check therefore apply only when the expiry is positive.

Evict goes through lookup today and returns the value it removes. If it kept doing so, it would start returning null for an expired entry that it really did delete. I separate fetching and decoding from the judgement about age, and evict uses only the former. It needs its own handling of failures, because a value that cannot be decoded must still be logged, give null and be deleted. One side effect is that evicting a value close to expiry no longer writes the near-expiry entry, which I think is right, since nobody is about to use the value.

The reading step declares a general Exception because I do not know from here whether the Hessian decoder has checked ones. Both callers catch Exception, so nothing new escapes to users of the storage interface. Both modules bind this class to their dependency injection setup, in one case as an eager singleton, so the public methods keep their signatures and the new helpers hold no state of their own.

For ordinary values the visible effect is small. A fresh 7,200,000 millisecond value gets 7140 seconds if it is written in the same millisecond, and otherwise usually 7139, since the few milliseconds of age round down to a whole second. I accept that, because rounding up would work against the allowance. The stored bytes, the keys and the index set keep their form, so entries already in Redis remain readable.

A test with a stand-in Redis client should pin the lifetime passed for a fresh two-hour value, a half-aged one, a 30 second one and a thirty-day one, allowing a second of tolerance. It should also check that an already expired value deletes the key and adds nothing to the index, that lookup returns null past expiry but a value just before it, that a permanent value is always returned, and that evict hands back an expired value and deletes it. An undecodable entry should still give null from both lookup and evict.

@@ -2,8 +2,9 @@
  * Stores weixin4j Cacheable values in Redis as Hessian-encoded bytes under UTF-8 keys, getting a
  * Redis client from the injected named resource on every call. caching writes the value and adds
  * its key to an index set. clear reads that set to delete each recorded key and the set itself.
- * evict reads the current value through lookup before deleting it. lookup logs any failure and
- * returns null rather than throwing.
+ * evict reads the stored value, whatever its age, before deleting it. lookup logs any failure and
+ * returns null rather than throwing, and treats an expired value as missing. Lifetimes count from
+ * createTime; caching a value with no useful time left deletes its key instead of writing it.
  */
 package com.obbedex.housekeeping.commonservice.module.wechat.cache;
 
@@ -37,27 +38,32 @@
 	 */
 	private static final String CACHE_KEYS = "hk.1.0.5_weixin4j_cache_keys";
 	private final static int TIMEOUT = 5000;
+	/**
+	 * Longest time in milliseconds by which a value leaves Redis ahead of its expiry.
+	 */
+	private static final long EXPIRY_MARGIN = 60000L;
 
 	@Inject
 	public RedisCacheImpl() {
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns null when nothing is stored, when the value has expired or when reading fails.
+	 */
 	public T lookup(String key) {
 		try {
 
-			IRedis jedis = getCacheClient();
-
-			T cache = null;
-			byte[] data = jedis.get(key.getBytes(Consts.UTF_8));
-			if (data != null) {
-				cache = (T) HessianCodecUtil.decode(data);
-			}
+			T cache = read(key);
 			// Expiry is counted in milliseconds from createTime. For example, createTime 1,000,000
-			// and expires 7,200,000 start logging once the clock reaches 8,140,000.
-			if (cache != null) {
-			    // 距过期不足一分钟时仅记录日志，仍返回缓存值
-				if ((cache.getCreateTime() + cache.getExpires() - 60000L) <= System.currentTimeMillis()) {
+			// and expires 7,200,000 start logging once the clock reaches 8,140,000 and count as
+			// missing from 8,200,000. A non-positive expiry never runs out.
+			if (cache != null && cache.getExpires() > 0) {
+				long remaining = remainingMillis(cache);
+				if (remaining <= 0) {
+					return null;
+				}
+			    // 临近过期时仅记录日志，仍返回缓存值
+				if (remaining <= expiryMargin(cache)) {
 				    LOGGER.error("key:{}  createTime:{}, expires:{}", key, cache.getCreateTime(), cache.getExpires());
 				}
 			}
@@ -77,12 +83,18 @@
 		IRedis jedis = getCacheClient();
 		byte[] k = key.getBytes(Consts.UTF_8);
 		byte[] v = HessianCodecUtil.encode(cache);
-		// Expires is in milliseconds and the TTL is one minute shorter, in seconds: 7,200,000
-		// becomes 7,140,000, then 7140 seconds. A non-positive expiry stores the value with no
-		// TTL.
+		// Expires is in milliseconds and the TTL is the time left less the margin, in seconds: a
+		// new value with 7,200,000 gets 7140 seconds, one already an hour old gets 3540. A
+		// non-positive expiry stores the value with no TTL.
 		if (cache.getExpires() > 0) {
 		    // 写值前提前失效，避免高并发情况下数据延期处理
-			jedis.set(k, v, (int)(cache.getExpires() - 60000L) / 1000);
+			int ttl = ttlSeconds(cache);
+			if (ttl == 0) {
+				// Nothing worth storing, but an older value must not stay under the key.
+				jedis.del(key);
+				return;
+			}
+			jedis.set(k, v, ttl);
 		} else {
 			jedis.set(k, v);
 		}
@@ -93,12 +105,29 @@
 	}
 
 	public T evict(String key) {
-		// The value is read first so it can be returned. If decoding fails, the result is null but
-		// the key is still deleted.
-		T t = lookup(key);
+		// The value is read first so it can be returned, even when it has expired. If decoding
+		// fails, the result is null but the key is still deleted.
+		T t = null;
+		try {
+			t = read(key);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
 		IRedis jedis = getCacheClient();
 		jedis.del(key);
 		return t;
+	}
+
+	/**
+	 * Decodes what is stored under the key without judging its age, or returns null if absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private T read(String key) throws Exception {
+		byte[] data = getCacheClient().get(key.getBytes(Consts.UTF_8));
+		if (data == null) {
+			return null;
+		}
+		return (T) HessianCodecUtil.decode(data);
 	}
 
 	public void clear() {
@@ -121,5 +150,30 @@
     protected IRedis getCacheClient() {
         return CacheUtils.getRedisCacheClient(_cacheService, "core_cache_group_entity_0");
     }
+
+	/**
+	 * Milliseconds until expiry, zero or less once it has passed. A createTime that is unset or
+	 * ahead of this clock counts as now.
+	 */
+	private long remainingMillis(T cache) {
+		long created = cache.getCreateTime();
+		long age = created > 0 ? System.currentTimeMillis() - created : 0L;
+		return cache.getExpires() - Math.max(0L, age);
+	}
+
+	/**
+	 * One minute, or half the lifetime of a value that lives less than two minutes.
+	 */
+	private long expiryMargin(T cache) {
+		return Math.min(EXPIRY_MARGIN, cache.getExpires() / 2);
+	}
+
+	/**
+	 * TTL in whole seconds, or zero when too little time is left to store the value.
+	 */
+	private int ttlSeconds(T cache) {
+		long seconds = (remainingMillis(cache) - expiryMargin(cache)) / 1000L;
+		return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+	}
 	
 }
